A training's path can be imported and listed, but its progress cannot be followed. Nothing reports whether a given step is done, nothing can mark one done after the user completes it, and screens that want "what to do next" or "how far along am I" must rebuild that logic from the raw list themselves. A step should expose its done state and allow it to be changed. For a training, it should be possible to get the single next step to do, the steps already done, and the share of the path that is complete.

Today this wrapper around a stored step exposes only its uid, date, first flag and sequence. The stored object also has a done flag: stepFromMap writes it from the "done" key, and stepsNotDoneForTrainingWithAttachedSequence reads it to filter. The flag is never exposed through the wrapper, though, and it cannot be changed. Once a path is imported, its steps stay in whatever state the archive gave them. The app has no way to record that the user finished one.

The static helpers cover only half of what a path screen needs. The today screen collects the steps not done, sorts them with sortStepsList and walks the list. Any screen that wants only the next step has to repeat that, and it also has to repeat the rule that a step without a sequence does not count. Nothing answers "which steps are done" or "how much of the path is finished". The done flag is the only data these questions need, and it sits in this class's stored object, so the answers belong here rather than in each screen.

I plan a small set of additions built on the existing helpers. On the instance, isDone reads the flag, and setDone(boolean) writes it. setDone works the same way stepFromMap does: it runs inside the caller's write transaction and does not open one itself. Training imports steps under a transaction its caller manages, so opening a second one here would be inconsistent and would fail if called inside an outer transaction. The Javadoc of setDone says plainly that it needs the caller's transaction, and what follows once a step is done.

On the static side, nextStepForTraining reuses stepsNotDoneForTrainingWithAttachedSequence and sortStepsList rather than reimplementing the filter and the ordering. It returns null when the filtered list is empty and otherwise returns its first element. Because it relies on sortStepsList, it follows the same rule: the earliest dated step comes first, and an undated step is chosen only when no dated step remains. Collections.sort is stable, so two steps with equal dates keep the stored order, and the earlier one in the training's list wins. That matches what the today screen shows first after its own sort.

I also considered sorting the whole list and scanning for the first step not done. Filtering first is cheaper and keeps one definition of "eligible step". It also means a step with no attached sequence, for example one whose sequence uid matched no coaching in stepFromMap, is never offered as "next". That matters because the suggested-activity view calls getSequence on the step it shows and would have nothing to display.

stepsDoneForTraining mirrors the existing filter with the opposite condition. It walks the training's stored steps in order and wraps each one whose flag is set. Here I do not require a sequence. A done step is done whether or not its sequence was resolved, and a history list should not hide it.

progressForTraining counts total and done steps in a single pass over the same list and returns done divided by total as a float. A training with no steps returns 0 instead of dividing by zero. I decided to count every step, including those without a sequence, because the share describes the stored path and not only its actionable part. The Javadoc states that, so a caller who expected otherwise is not surprised. I count inside the loop instead of taking the list's size, which keeps the method to the same iteration pattern the other helpers already use.

Walking through a path makes this concrete. Take four stored steps: A is done and dated Jan 1; B is not done, dated Jan 3, with a sequence; C is not done, undated, with a sequence; D is not done, dated Jan 2, with no sequence. Under the present code a caller can only get [B, C] from the not-done helper, and it has no way to learn that A is done or to change anything. With the new methods, nextStepForTraining gives B, because D is filtered out for lacking a sequence and C is undated. stepsDoneForTraining gives [A], and progressForTraining gives 1/4, which is 0.25. After B.setDone(true) inside a transaction, nextStepForTraining gives C and progress becomes 0.5. After C is also marked done, nextStepForTraining returns null while progress stays at 0.75, because D is still not done.

Some edge cases need care. setDone(false) must simply undo a mark, which lets a step reappear in the not-done list and in nextStepForTraining. Calling setDone outside a transaction will throw from the storage layer, and that is the documented contract, not something to hide. nextStepForTraining takes the realm parameter only to pass it through to the existing helper. I keep it so the two calls look the same to callers.

The file header describes what the class offers, so I extend it to mention the new helpers and the readable, settable done flag. The Javadoc of stepFromMap lists the archive keys it reads but leaves out "done" even though the code reads it. Now that the flag is part of the public surface, I add "done" to that list so the documented format matches the data actually consumed. The stored format itself does not change. Nothing existing changes behaviour: stepsForTraining, the not-done filter, the sort and stepFromMap keep their code, so the today screen, the import in Training and the suggested-step view get exactly what they get today.

Tests should cover the following. nextStepForTraining on the four-step example returns B, then C after B is marked, then null. It returns null for a training with no steps at all. Two steps with the same date resolve to the one stored first. progressForTraining returns 0 for an empty path and 0.25 and 0.5 at the stages above. stepsDoneForTraining keeps stored order and includes a done step with no sequence. setDone(true) followed by setDone(false) brings a step back into the not-done list.

@@ -2,7 +2,9 @@
  * Wraps a stored step of a training's path. stepFromMap creates a step inside the caller's
  * transaction and links it to the sequence with the given uid, found among the training's
  * coachings. The static helpers list a training's steps, keep the ones not done that have a
- * sequence, and sort steps by date with undated ones last.
+ * sequence, and sort steps by date with undated ones last. Further helpers pick the next step to
+ * do, list the done ones and give the share done; a step's done flag can be read and set, the
+ * latter inside the caller's transaction.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -54,6 +56,33 @@
         return steps;
     }
 
+    /** The training's steps already done, in the order of the training's stored list. */
+    public static List<Step> stepsDoneForTraining(Training training) {
+        List<Step> steps = new ArrayList<>();
+        for (RealmStep step : ((RealmTraining) training.getRealmObject()).getSteps()) {
+            if (step.isDone()) {
+                steps.add(new Step(step));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The share of the training's steps that are done, from 0 to 1; a training without steps
+     * gives 0. Steps without a sequence count as well.
+     */
+    public static float progressForTraining(Training training) {
+        int total = 0;
+        int done = 0;
+        for (RealmStep step : ((RealmTraining) training.getRealmObject()).getSteps()) {
+            total++;
+            if (step.isDone()) {
+                done++;
+            }
+        }
+        return total == 0 ? 0f : (float) done / total;
+    }
+
     /** Sorts the steps by date, the undated ones last. */
     public static void sortStepsList(List<Step> steps) {
         Collections.sort(steps, new Comparator<Step>() {
@@ -72,7 +101,21 @@
         });
     }
 
-    /** A new step of the archive data ({"id", "date" (s), "first", "sequence": sequence uid}). */
+    /**
+     * The step to do next: among the steps not done that have a sequence, the one with the
+     * earliest date, an undated step only if none is dated. Null when every step is done or has
+     * no sequence.
+     */
+    public static Step nextStepForTraining(Realm realm, Training training) {
+        List<Step> steps = stepsNotDoneForTrainingWithAttachedSequence(realm, training);
+        if (steps.isEmpty()) {
+            return null;
+        }
+        sortStepsList(steps);
+        return steps.get(0);
+    }
+
+    /** A new step of the archive data ({"id", "date" (s), "first", "done", "sequence": sequence uid}). */
     static Step stepFromMap(Map<String, Object> data, Training training, Realm realm) {
         // Always creates a new object instead of reusing one by uid, so two calls with the same id
         // store two steps.
@@ -108,7 +151,20 @@
         return realm().isFirst();
     }
 
+    public boolean isDone() {
+        return realm().isDone();
+    }
+
     public Sequence getSequence() {
         return entity(realm().getSequence());
     }
+
+    /**
+     * Marks the step done or not done. Must run inside the caller's write transaction, like
+     * stepFromMap; a done step then drops out of stepsNotDoneForTrainingWithAttachedSequence and
+     * nextStepForTraining.
+     */
+    public void setDone(boolean done) {
+        realm().setDone(done);
+    }
 }
